The date format screen's update button does not reflect whether there is anything to send. Clicking the row that is already on the printer enables it. After a successful update it turns grey but still accepts taps, so the same format can be sent again.

The button should be enabled only when the selected row's format differs from the one last applied to the printer. That means the format cached for the printer, or the one most recently sent successfully. After a failed send it should stay enabled so the user can retry.

Today the button state comes from two places that do not agree. In `onSelect`, every click sets `updateBtnBg` to the shape_da9a4e_r360 drawable and `updateBtnEnable` to true. Its own comment admits this includes a re-click on the row that was already selected. The success callback of `dispatchDeviceDate` then sets `updateBtnBg` back to the grey shape but never touches `updateBtnEnable`. After a successful send, the button looks idle but is still enabled. Tapping it raises `updateEvent` again, which presumably leads the activity back into `dispatchDeviceDate` and a second identical printer write.

The root cause is that the view model never records what the printer currently has. `loadData` learns it implicitly: the factory marks one item as selected, and that is probably the format cached by `cacheUpdateDate` on the last success. But the only thing kept is `lastItemViewModel`. Once the user clicks around, nothing tells the class whether the current selection is new. I want one piece of state, the applied format, and one place that derives both observable fields from it.

I am adding a private `appliedFormat` string and a private `refreshUpdateButton` helper. The helper reads the format of `lastItemViewModel`, with the same null checks `dispatchDeviceDate` already performs on `itemData`. It treats the selection as changed only when that format is non-empty and does not equal `appliedFormat`, ignoring case. It then sets `updateBtnBg` to the orange drawable and `updateBtnEnable` to true when changed, and to the grey drawable and false otherwise. Treating an empty format as unchanged mirrors the early return in `dispatchDeviceDate`. Enabling a button whose press would be silently ignored would be misleading. Ignoring case mirrors `covertDateFormat`, which maps "YYYY/MM/DD" and "yyyy/mm/dd" to the same code 1, so the printer would not see a difference.

Three places call the helper. `onSelect` still clears the old row, marks the clicked one and stores it in `lastItemViewModel`, then calls the helper instead of enabling unconditionally. `loadData` collects the format of the selected item while it builds rows. It keeps the existing rule that the last selected item in list order wins, stores that format as `appliedFormat`, and calls the helper. That way a freshly loaded or reloaded list starts with a disabled grey button. The success callback assigns `appliedFormat = format`, caches it as before, and calls the helper. The failure callback is left alone, so after a failed send the selection still differs and the button stays enabled for a retry.

I considered a simpler alternative: add `updateBtnEnable.set(false)` in the success callback and compare against `lastItemViewModel` in `onSelect`. That fixes the stuck-enabled button but not the re-click case. Once the user moves away from the applied row and back, `lastItemViewModel` no longer identifies what is on the printer. Comparing formats, not row objects, also survives `loadData` rebuilding all the item view models.

Some examples. Suppose the factory marks "yyyy/mm/dd" as selected. Today, re-clicking that row turns the button orange and enabled, and pressing it sends code 1 again. With the new lines, the re-click leaves `appliedFormat` equal to the row's format, so the button stays grey and disabled. Now suppose the user picks "dd/mm/yyyy" and the send succeeds. Today the button ends grey but `updateBtnEnable` is still true. With the new lines, `appliedFormat` becomes "dd/mm/yyyy" and the helper sets the button grey and false.

The callback may arrive after the user has already clicked another row, say "mm/dd/yyyy". Today the success path greys the button even though a new unsent choice is selected. With the helper, the applied format is "dd/mm/yyyy" but the selected row is "mm/dd/yyyy", so the button stays orange and enabled, which is correct. The `format` captured in the callback is still the one that was actually sent, so recording it as applied is accurate.

If no item reports selected in `loadData`, `appliedFormat` becomes null. Any row with a non-empty format then enables the button on click, because `equalsIgnoreCase(null)` is false. In that case `lastItemViewModel` keeps whatever it held before, as the existing comment says. After a reload it could point at a row from the previous list, and the helper would compare that row's format. I leave this as is because it follows the documented rule rather than changing it. The helper only looks at a format string, so it does no harm.

Comments have to follow. The field comment on `updateBtnBg` currently says the orange shape appears after a row is picked; it now depends on the difference from the applied format. The comment in `onSelect` about every click enabling the button becomes false and is rewritten. The comment in the success callback now says the format is also remembered as applied there. `covertDateFormat`, the language mapping and the printer call arguments stay untouched. No public name changes, so the binding class still reads `updateBtnEnable`, `updateBtnBg`, `observableList`, `itemBinding` and `updateCommand` as before.

A test should pin down these cases. After `loadData` with a selected item, the button is disabled and grey. Calling `onSelect` on that same row keeps it disabled, and on a row with a different format enables it. A success callback disables it again, while a failure leaves it enabled. A row whose format differs only in letter case does not count as a change.

@@ -44,11 +44,16 @@
     private final ArrayList<String> searchPreNames = new ArrayList<>();
     public ObservableList<DateSelectItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Drawable for the update button: the grey shape while nothing is pending, the
-     * shape_da9a4e_r360 one after a row is picked, and grey again after a successful send.
+     * Drawable for the update button: the shape_da9a4e_r360 one while the selected row's format
+     * differs from appliedFormat, and the grey shape otherwise, including after a successful send.
      */
     public ObservableField<Integer> updateBtnBg = new ObservableField<>(R.drawable.shape_cdcdd4_r360_bg);
     public ObservableField<Boolean> updateBtnEnable = new ObservableField<>(false);
+    /**
+     * The format the printer is known to have: taken from the selected item in loadData and
+     * replaced by the sent format after a successful update. Null when no item was selected.
+     */
+    private String appliedFormat;
     public ItemBinding<DateSelectItemViewModel> itemBinding = ItemBinding.of(83, R.layout.item_date_select_list);
 
     public BindingCommand<Object> updateCommand;
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Enables the update button only when the selected row has a non-empty format that differs,
+     * ignoring case like covertDateFormat, from appliedFormat; otherwise shows it grey and disabled.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = false;
+        if (lastItemViewModel != null && lastItemViewModel.itemData != null
+                && lastItemViewModel.itemData.get() != null) {
+            String format = lastItemViewModel.itemData.get().getFormat();
+            changed = !TextUtils.isEmpty(format) && !format.equalsIgnoreCase(appliedFormat);
+        }
+        updateBtnBg.set(changed ? R.drawable.shape_da9a4e_r360 : R.drawable.shape_cdcdd4_r360_bg);
+        updateBtnEnable.set(changed);
+    }
+
+    /**
      * 更新打印机的日期
      */
     public void dispatchDeviceDate() {
@@ -119,10 +139,12 @@
                     @Override
                     public void OnPrinterSetBasicInfoSuccessEvent(EnumManageUtils.LanguageMode p1, int p2, int p3, int p4, int p5, int p6, EnumManageUtils.ExpireDateMode p7, int p8, boolean p9) {
                         ToastUtils.showLongSafe(R.string.word_upate_success);
-                        updateBtnBg.set(R.drawable.shape_cdcdd4_r360_bg);
-                        // The format is cached only in the success callback, so a failed send
-                        // leaves the previously cached format untouched.
+                        // The format is cached and remembered as applied only in the success
+                        // callback, so a failed send leaves both untouched and the button stays
+                        // enabled for another try.
+                        appliedFormat = format;
                         DateSelectListFactory.get().cacheUpdateDate(getApplication(), format);
+                        refreshUpdateButton();
                     }
 
                     @Override
@@ -182,15 +204,21 @@
         // instead of duplicating them.
         List<DateSelectListFactory.DateSelectItem> items = DateSelectListFactory.get().createData(getApplication());
         observableList.clear();
+        String selectedFormat = null;
         for (DateSelectListFactory.DateSelectItem item : items) {
             DateSelectItemViewModel itemViewModel = new DateSelectItemViewModel(this, item, this);
             // If several items report selected, the last one in list order becomes
             // lastItemViewModel; if none does, the value held before this call stays.
             if (item.isSelected()) {
                 lastItemViewModel = itemViewModel;
+                selectedFormat = item.getFormat();
             }
             observableList.add(itemViewModel);
         }
+        // The selected item is what the printer already has, so a fresh list starts with the
+        // update button disabled; with no selected item nothing counts as applied.
+        appliedFormat = selectedFormat;
+        refreshUpdateButton();
     }
 
     @Override
@@ -205,9 +233,8 @@
         }
         itemViewModel.updateState(Boolean.FALSE.equals(itemViewModel.itemSelect.get()));
         lastItemViewModel = itemViewModel;
-        // Every click enables the update button, including a re-click on the row that was already
-        // selected.
-        updateBtnBg.set(R.drawable.shape_da9a4e_r360);
-        updateBtnEnable.set(true);
+        // The update button is enabled only when the clicked row's format differs from the applied
+        // one, so re-clicking the row already on the printer leaves it disabled.
+        refreshUpdateButton();
     }
 }
